The health team list can only be opened on its own. A screen or message that concerns one particular team has to drop the provider on the whole list and let them find the row. Let a caller pass a team id to launch or navigate when opening the list, so that team's detail opens on top of it straight away. Going back must land on the list and stay there, without the detail opening again. A missing or empty id should simply show the list, and callers that pass no id must get exactly what they get today.

Today launch and navigate are the two ways into this screen, and neither can say anything about which team matters. Both build the same arguments, a title resource from ArgumentsBuilder and nothing else, and aim at R.id.nav_provider_health_team. So a caller that already knows a team id has no way to hand it over, and the provider has to look for the row and tap it.

This matters because the entry points are not all plain menu taps. I know that the message dispatcher calls launch(context) for message type 4072, and that the health management home screen calls navigate with its own controller. Whether a 4072 message carries a team id still has to be checked before that caller is switched over. The list should offer the ability first, and the existing calls must go on compiling and behaving as they do.

The fragment already knows how to open a detail. A row tap calls EditCareTeamDetailFragment.navigateTo with the controller, the type "6" and the item's care team id, and the create-team result does the same with the id it reads under "extra_team_id". A requested team is a third occasion for the same step, so I want the call with its "6" in one small helper that all three share. The id also gets one constant, because the incoming argument can sensibly use the same key as the create-team result.

One alternative is for the caller to open the detail screen directly. That loses the list underneath, so going back would not land on the provider's teams, which is half of what is wanted. Another is to send the list a fake "request_key_create_team" result. That would borrow a message that means something else, would call finishLoadMore for no reason, and would depend on the sender reaching the right fragment manager. An argument on the destination is the plain route, and the title already travels that way.

For timing I choose onViewCreated. By then the fragment has its arguments and its view, and the navigation controller should be reachable in the same way as for a row tap. Doing it in onCreate would be earlier than necessary, before there is any view. Tying it to page loading would be worse, since a page load can happen more than once and has nothing to do with how the screen was entered.

The main trap is repetition. When the detail is pushed over the list, the list's view is normally destroyed, and it is created again when the user goes back. If the id were still in the arguments, onViewCreated would open the detail again and the provider could never reach the list. So the id has to be taken out of the arguments before navigating. I prefer that to a boolean field, because the arguments bundle is saved along with the fragment: a recreated fragment sees that the request is already spent, whereas a field would be reset to false.

Two inputs show the difference. With launch(context) the bundle holds only the title today, and it will still hold only the title, so the lookup finds null and nothing is opened. With an id such as "T42", there is no method to call today. Afterwards launch(context, "T42") puts "T42" under "extra_team_id" next to the title, and the first onViewCreated reads it, removes it and opens the detail for "T42". On the way back the lookup gives null and the list stays.

A null or empty id is treated as no request when the arguments are built, so a caller can pass along whatever it holds without checking first. An id that belongs to no team is different: the list has no cheap way to verify it before its own data arrives, so it goes to the detail screen just as a created team's id does. The create-team path keeps its present behaviour, including passing on a null id if the sender left it out, because changing that is a separate question.

What I rely on outside this screen is small. getArgs has to return a Bundle I can add to, which is very probably the case since its result is passed on as navigation arguments. NavActivity.start also has to deliver that bundle to the destination whole, which is likely because the title depends on it, but it deserves one check on a device through launch as well as through navigate.

A test should pin down four things. Opening with "T42" leads to the detail for "T42" with the list below it. Recreating the list's view afterwards does not navigate again. Opening with null, with an empty string or through the one-argument methods shows only the list. Row taps and the create-team result still open the detail with type "6" and the right id, since both now pass through the shared helper.

@@ -5,7 +5,8 @@
  * presenter from getPresenter wires every row. Removal waits for a confirm dialog, calls the
  * repository, and on a response with data drops the row locally instead of reloading. Fragment
  * results registered in onCreate react to a new team (opening its detail) or an info update
- * (calling finishLoadMore).
+ * (calling finishLoadMore). A caller may also name one team when opening the list; its detail is
+ * then opened once on top of the list.
  */
 package com.aldenex.medical.provider.health_team;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,9 @@
 
 public class MyHealthTeamListFragment extends NavTitleListFragment<ItemCareTeam> implements ListPageConfig {
 
+  // Key of a team id, both in the create-team result and in this fragment's own arguments.
+  private static final String EXTRA_TEAM_ID = "extra_team_id";
+
   @Override
   public int getType() {
     return 1;
@@ -96,7 +101,11 @@
 
   private void openTeamDetail(ItemProviderMyCareTeamListBinding binding, View v) {
     CareTeam item = binding.getItem();
-    EditCareTeamDetailFragment.navigateTo(getNavController(), "6", item.getCareTeamId());
+    showTeamDetail(item.getCareTeamId());
+  }
+
+  private void showTeamDetail(String teamId) {
+    EditCareTeamDetailFragment.navigateTo(getNavController(), "6", teamId);
   }
 
 
@@ -145,9 +154,9 @@
     // Only this key opens the detail; teamId is read from "extra_team_id" and is null if the
     // sender left it out, since Bundle.getString returns null for a missing key.
     if ("request_key_create_team".equals(requestKey)) {
-      String teamId = result.getString("extra_team_id");
+      String teamId = result.getString(EXTRA_TEAM_ID);
       finishLoadMore();
-      EditCareTeamDetailFragment.navigateTo(getNavController(), "6", teamId);
+      showTeamDetail(teamId);
     }
   }
 
@@ -175,18 +184,54 @@
         this, (requestKey, result) -> MyHealthTeamListFragment.this.onTeamInfoUpdated(requestKey, result));
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    openRequestedTeam();
+  }
+
+  private void openRequestedTeam() {
+    Bundle args = getArguments();
+    String teamId = args == null ? null : args.getString(EXTRA_TEAM_ID);
+    if (teamId == null) return;
+    // Taken out before navigating: the view is created again when the user comes back from the
+    // detail, and the detail must not open a second time.
+    args.remove(EXTRA_TEAM_ID);
+    showTeamDetail(teamId);
+  }
+
   /**
    * Starts a new NavActivity on nav_root at the health-team destination, while navigate pushes the
    * same destination with the same title argument onto an existing controller.
    */
   public static void launch(Context context) {
+    launch(context, null);
+  }
+
+  /**
+   * Like launch(context), but also opens the detail of the given team on top of the list. A null or
+   * empty teamId shows the list alone.
+   */
+  public static void launch(Context context, @Nullable String teamId) {
     NavActivity.start(context, R.navigation.nav_root, R.id.nav_provider_health_team,
-        new ArgumentsBuilder().setTitleResId(R.string.my_health_team_service).getArgs());
+        listArgs(teamId));
   }
 
   public static void navigate(NavController controller) {
-    NavFragment.navigateToWithArgs(controller, R.id.nav_provider_health_team,
-        new ArgumentsBuilder().setTitleResId(R.string.my_health_team_service).getArgs());
+    navigate(controller, null);
+  }
+
+  /**
+   * Like navigate(controller), with teamId treated as in launch(context, teamId).
+   */
+  public static void navigate(NavController controller, @Nullable String teamId) {
+    NavFragment.navigateToWithArgs(controller, R.id.nav_provider_health_team, listArgs(teamId));
+  }
+
+  private static Bundle listArgs(@Nullable String teamId) {
+    Bundle args = new ArgumentsBuilder().setTitleResId(R.string.my_health_team_service).getArgs();
+    if (teamId != null && !teamId.isEmpty()) args.putString(EXTRA_TEAM_ID, teamId);
+    return args;
   }
 
   /**
